The coin counters on the application object (coins sent, total coins and current coins) live only in memory. Whenever Android kills the process and later recreates the application, all three read 0 again, even though nothing was spent. Screens and the push-data service then show or send wrong coin values until something happens to set them again. The counters should survive a restart of the process. Values written through the existing setters should come back on the next start, and there should be a way to set all three back to zero deliberately, for example on logout.

The three counters, `send_coin`, `CoinNum` and `NowCoin`, are private int fields that start at 0. Their getters and setters only read and assign the field. The comment above them already states the weakness: they start at 0 again whenever the application object is recreated. On Android that is routine. A backgrounded app's process is reclaimed, and the next launch builds a fresh `BaseApplication`. Other parts of the program rely on these values. The push-data service reads `getSend_coin()` into a local and sends it along with location data, and the tests read `getCoinNow()`. After a restart these callers silently see 0.

The fix is to mirror the counters into SharedPreferences. The application class already has a Context, and private preferences need no new library and no permission. The getters keep returning the in-memory fields, so reads stay as cheap as they are now. Each setter assigns the field first and then writes the value through. `onCreate` reads the stored values back into the fields. That keeps the public surface the same: `getSend_coin`, `setSend_coin`, `getCoinNum`, `setCoinNum`, `getCoinNow` and `setCoinNow` keep their names and signatures, and every existing call still compiles and returns what it returns today within a single run.

Another option would be for the getters to read SharedPreferences on every call and drop the fields. I don't want that. The getters may be called often from adapters and services, and a lookup on every read adds nothing once the values are loaded. I also considered a file under `SAVE_PATH`, since `createFolder` already builds a directory tree there. That tree can sit on external storage and is meant for images, voice and downloads, not small settings. A missing SD card would also lose the values. SharedPreferences is the natural place.

The storage is a dedicated preferences file with three int keys. I keep the file name and keys as private static final constants next to the other static configuration, so nothing outside the class can couple to them. A separate file, rather than the default preferences, means clearing the coins cannot touch anything else the app might store. I use `Context.MODE_PRIVATE`, which needs an import of `Context`, and `SharedPreferences` needs its own import.

Loading happens in a small private method called right after `super.onCreate()`. It fetches the preferences, keeps the `SharedPreferences` reference in a field, and reads each key with a default of 0. A counter that was never stored therefore starts exactly as it does today. Running this first in `onCreate` means nothing later in startup can observe the counters before they are restored.

Ordering has one subtle case. The setters are instance methods, and in theory one could run before `onCreate`, while the base context may not even be attached. Calling `getSharedPreferences` then could fail. So the write-through goes through a second private helper that does nothing while the preferences reference is still null. Before `onCreate` a setter only changes the in-memory value, and `onCreate` then replaces it with the stored one. I document that on the fields. In practice activities and services reach the application only after `onCreate`, so it should not matter.

For writing I use `commit()` rather than `apply()`. Each write is a single small int. `commit()` works on every API level the app may target, and it makes the value durable by the time the setter returns, so a kill right after a coin change does not lose it. The call also sits on the setter path rather than inside any loop in this class.

Persistence creates a new need: values that outlive the process must also be removable on purpose. Before, a restart acted as an accidental reset. Now a logout or account switch would otherwise carry the previous user's coins over. So I add one public method that zeroes all three fields and clears the preferences file, if it has been loaded. Callers must call it by name, which is why the task asks for a way to reset. Nothing calls it yet, and no existing behaviour depends on it.

Two comments become false and need updating. The field comment saying the counters start at 0 on every recreation has to describe the mirroring and the pre-`onCreate` caveat instead. The class header lists coin counts among per-session values and summarises what `onCreate` does. It should say that coin counts are kept across restarts and that `onCreate` restores them.

A concrete example. A screen calls `setCoinNow(5)` and `setSend_coin(2)`, then the process is killed and relaunched. Under the present lines `getCoinNow()` returns 0 and `getSend_coin()` returns 0 on the new application object. Under the new lines the setters stored 5 and 2 under their keys, `onCreate` reads them back, and the getters return 5 and 2. After `resetCoins()` and another restart, all three getters return 0 again, because the file is empty and the defaults apply.

Within a single run nothing changes observably. Set and get still round-trip through the same fields. A check like the existing one that expects `getCoinNow()` to be 5 after setting it still holds. Robolectric-style tests usually start with empty preferences for each test, so a fresh application still sees zeros. The location strings, user data, access token and everything else stay purely in memory as before. The access token in particular keeps its current behaviour and is not persisted.

A test should pin down the round trip across a fresh load. Set each counter, build a new application instance (or call `onCreate` again on the same context), and assert the three getters return the stored values. A second case should call the reset method and assert that the getters return 0 both immediately and after a reload. A third should confirm that a counter never written reads as 0, so the stored default matches the old initial value.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state for the app. Static settings include the server URL, API keys, storage
- * paths and screen size. Per-session values include coin counts, location strings, the logged-in
- * user, the camera list, the last AMapLocation and the access token; activities read and write
- * these through getApplicationContext(). onCreate sets BROAD_PATH, creates and registers the
+ * paths and screen size. Per-session values include location strings, the logged-in user, the
+ * camera list, the last AMapLocation and the access token; activities read and write these through
+ * getApplicationContext(). Coin counts are also kept in SharedPreferences so they survive a restart
+ * of the process. onCreate restores the coin counts, sets BROAD_PATH, creates and registers the
  * shared IWXAPI, prepares the storage folders, configures the image loader and EzvizAPI, and
  * installs a default uncaught-exception handler. Statics filled in onCreate stay null until it has
  * run.
@@ -10,6 +11,8 @@
 package com.example.traffic906;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.amap.api.location.AMapLocation;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -43,6 +46,13 @@
 	public static  String WX_SECRECT = "YOUR_WX_SECRET";
 	public static String BROAD_PATH;
 	/**
+	 * SharedPreferences file and keys that hold the coin counters between runs.
+	 */
+	private static final String COIN_PREFS = "coin_prefs";
+	private static final String KEY_SEND_COIN = "send_coin";
+	private static final String KEY_COIN_NUM = "coin_num";
+	private static final String KEY_NOW_COIN = "now_coin";
+	/**
 	 * Screen size starts at 0 and changes only through the static setters.
 	 */
 	private static int Mywidth =0;
@@ -59,30 +69,48 @@
 	   public boolean isPrintLog = true;
 	   
 	   /**
-	    * Coin counters are plain in-memory fields, so they start at 0 again whenever the
-	    * application object is recreated.
+	    * Coin counters are kept in memory and mirrored to SharedPreferences. onCreate reads the
+	    * stored values back, so they survive a restart of the process, and every setter writes the
+	    * new value through. A setter called before onCreate only changes the in-memory value, which
+	    * onCreate then replaces with the stored one.
 	    */
 	   private int send_coin = 0;
 	   private int CoinNum = 0;
 	   private int NowCoin = 0;
+	   private SharedPreferences coinPrefs;
 	   
 	   public int  getSend_coin(){
 		   return send_coin;
 	   }
 	   public void setSend_coin(int send_coin){
 		   this.send_coin = send_coin;
+		   saveCoin(KEY_SEND_COIN, send_coin);
 	   }
 	   public int  getCoinNum(){
 		   return CoinNum;
 	   }
 	   public void setCoinNum(int cionNum){
 		   this.CoinNum = cionNum;
+		   saveCoin(KEY_COIN_NUM, cionNum);
 	   }
 	   public int  getCoinNow(){
 		   return NowCoin;
 	   }
 	   public void setCoinNow(int cionNum){
 		   this.NowCoin = cionNum;
+		   saveCoin(KEY_NOW_COIN, cionNum);
+	   }
+	   /**
+	    * Sets all three coin counters back to 0 and drops the stored values, for example when the
+	    * user logs out.
+	    */
+	   public void resetCoins(){
+		   send_coin = 0;
+		   CoinNum = 0;
+		   NowCoin = 0;
+		   if (coinPrefs != null) {
+			   coinPrefs.edit().clear().commit();
+		   }
 	   }
 	   
 	   private String LocalAdd;
@@ -199,6 +227,8 @@
 		@Override
 		public void onCreate() {
 			super.onCreate();
+			// Restore the coin counters first so nothing below sees the default zeros.
+			loadCoins();
 			
 			BROAD_PATH = "http://live.anyradio.cn/10.144.30.73/radios/104664/index_104664.m3u8";
 			// One IWXAPI per process is created and registered here and kept in the static field
@@ -266,4 +296,25 @@
 				}
 			}
 		}
+		
+		/**
+		 * Reads the stored coin counters into the in-memory fields. A counter that was never
+		 * stored reads as 0, the same value it starts with.
+		 */
+		private void loadCoins() {
+			coinPrefs = getSharedPreferences(COIN_PREFS, Context.MODE_PRIVATE);
+			send_coin = coinPrefs.getInt(KEY_SEND_COIN, 0);
+			CoinNum = coinPrefs.getInt(KEY_COIN_NUM, 0);
+			NowCoin = coinPrefs.getInt(KEY_NOW_COIN, 0);
+		}
+		
+		/**
+		 * Writes one coin counter through to SharedPreferences once loadCoins has run; before that
+		 * it does nothing.
+		 */
+		private void saveCoin(String key, int value) {
+			if (coinPrefs != null) {
+				coinPrefs.edit().putInt(key, value).commit();
+			}
+		}
 }
